Ice Shard always fires its fixed wide fan with a little random scatter. That suits a group of enemies, but against a single target at range the outer shards drift well wide and most of the volley misses. Players have no way to trade coverage for precision. Add a focused cast: while the player is sneaking, the three shards should fly in a much tighter fan with no random scatter, so they hit one target together. Give a small audible cue so the player can tell which cast went out. The normal cast should behave exactly as it does now.

Right now `activate` takes the hand position and aims at the point where the eye ray lands. It builds `baseDir` from the hand to that point. It then spawns `SHARDS` projectiles with a yaw offset of `(i - (SHARDS - 1) / 2.0) * SPREAD_DEGREES`, which gives -9, 0 and +9 degrees. Each shard is then fired with `shoot(..., VELOCITY, 1.0F)`, and that inaccuracy of 1.0 adds random scatter on top. Both the angle and the scatter are constants, so every cast is the same wide fan whatever the player intends.

The cost of that is easy to put in numbers. At 20 blocks, a 9 degree offset puts each outer shard about 20 × sin 9° ≈ 3.1 blocks to the side of the centre line. Against a single mob, only the middle shard has a real chance, and the random scatter can push even that one off. The ability is tuned for crowds and has nothing for a duel.

I want a second mode that needs no new keybind and no new ability slot. Sneaking at cast time is the obvious signal, and `player.isShiftKeyDown()` on the `ServerPlayer` already in hand reports it. I prefer it to `isCrouching()` because it follows the input, not the pose. A player flying or in a low ceiling still gets the mode they asked for. A separate focused ability would need its own registration, cooldown and animation in the power's ability list. Making the fan narrow with mastery would take the choice away from the player. Sneaking keeps it a per-cast decision, and the single `new IceShardAbility()` in the power's list stays untouched.

The change is small. I add five named constants next to the others. `FOCUSED_SPREAD_DEGREES` is 2.5, the angle between neighbouring shards when focused. `INACCURACY` keeps today's 1.0F, and `FOCUSED_INACCURACY` is 0. I also add `LAUNCH_PITCH` for today's 1.2F and `FOCUSED_LAUNCH_PITCH` for 1.5F. In `activate`, right after the damage is computed, I read the sneak state once into `focused`. From it I pick `spreadDegrees` and `inaccuracy`, and the loop and `shoot` use those locals instead of the literals. Reading the state once before the loop means all three shards in a volley share one mode. The glass sound uses the chosen pitch, which is the audible cue. Damage, velocity, the `configure` values, the detonation callback and the frost radius stay exactly as they are. A focused hit is only more likely to land, not stronger.

With the new lines, a normal cast gives yaw offsets of -9, 0 and +9 degrees, scatter 1.0 and pitch 1.2. That is exactly what happens today, because `SPREAD_DEGREES`, `INACCURACY` and `LAUNCH_PITCH` hold the old values. A sneaking cast gives -2.5, 0 and +2.5 degrees with no scatter. At 20 blocks the outer shards sit about 20 × sin 2.5° ≈ 0.87 blocks off centre, so all three land within roughly a block of the aim point. The frostbite radius of 2.0 around each detonation then overlaps heavily on the same target.

On edge cases: the rotation is still `baseDir.yRot` about the vertical axis. When aiming steeply up or down, the horizontal part of `baseDir` is small, so the fan is already narrow in world space, and focusing narrows it further. That is harmless. A zero inaccuracy is a valid argument to `shoot` and probably just skips the random term. The cooldown and cost passed to `super` do not depend on the mode, so focusing is not a way around them. `scalingInfo` reports only damage, which is unchanged, so it needs no update.

Several comments describe the old fixed behaviour and would become false. The file header says only "a horizontal fan". The yaw comment quotes -9, 0 and +9 as the only result. The `shoot` comment says the argument is 1.0. I rewrite each to cover both modes and extend the class javadoc with one sentence about sneaking.

A test should pin down both modes. With the sneak flag cleared, the three shards should get yaw offsets of -9, 0 and +9 degrees from `baseDir`, an inaccuracy of 1.0 and a sound pitch of 1.2. With it set, they should get -2.5, 0 and +2.5, an inaccuracy of 0 and a pitch of 1.5. The test should also check that the damage passed to `configure` is the same in both.

@@ -3,7 +3,8 @@
  * eye ray reaches. Each shard is a KineticProjectile carrying mastery-scaled damage. It also has a
  * detonation callback that plays impact effects and frosts foes within 2 blocks of where it
  * detonates. After all shards spawn, one launch effect, a glass sound, an arm swing and the cast
- * animation follow.
+ * animation follow. Casting while sneaking focuses the volley: the fan narrows to 2.5 degrees,
+ * the random scatter is dropped and the glass sound plays at a higher pitch.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -26,7 +27,7 @@
 
 /**
  * Cryokinetic — fires a fan of ice shards from the casting hand; each shard frosts foes near
- * the point where it detonates.
+ * the point where it detonates. Sneaking while casting fires a tight, exact fan for a single target.
  */
 public final class IceShardAbility extends Ability {
 
@@ -35,6 +36,15 @@
     private static final float VELOCITY = 2.1F;
     private static final int SHARDS = 3;
     private static final double SPREAD_DEGREES = 9.0;
+    /** Angle between neighbouring shards while the caster sneaks, so the volley lands on one target. */
+    private static final double FOCUSED_SPREAD_DEGREES = 2.5;
+    /** Random scatter passed to shoot for a normal cast. */
+    private static final float INACCURACY = 1.0F;
+    /** Random scatter for a focused cast; zero keeps the tight fan exact. */
+    private static final float FOCUSED_INACCURACY = 0.0F;
+    private static final float LAUNCH_PITCH = 1.2F;
+    /** Higher glass pitch so a focused cast is audibly distinct. */
+    private static final float FOCUSED_LAUNCH_PITCH = 1.5F;
 
     public IceShardAbility() {
         super("ice_shard", 13, 3);
@@ -54,11 +64,16 @@
         // Left unnormalized, since only its direction matters when passed to shoot.
         Vec3 baseDir = target.subtract(hand);
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
+        // Sneaking focuses the volley: a narrower fan and no random scatter, for precise shots at a
+        // single target. A normal cast keeps the wide fan for covering a group.
+        boolean focused = player.isShiftKeyDown();
+        double spreadDegrees = focused ? FOCUSED_SPREAD_DEGREES : SPREAD_DEGREES;
+        float inaccuracy = focused ? FOCUSED_INACCURACY : INACCURACY;
 
         for (int i = 0; i < SHARDS; i++) {
-            // Offsets are centred on zero: with 3 shards and 9 degrees, i = 0, 1, 2 give -9, 0 and
-            // +9 degrees.
-            double yaw = Math.toRadians((i - (SHARDS - 1) / 2.0) * SPREAD_DEGREES);
+            // Offsets are centred on zero: with 3 shards, i = 0, 1, 2 give -9, 0 and +9 degrees for a
+            // normal cast and -2.5, 0 and +2.5 degrees for a focused one.
+            double yaw = Math.toRadians((i - (SHARDS - 1) / 2.0) * spreadDegrees);
             KineticProjectile shard = new KineticProjectile(AwakenedEntities.ICE_SHARD.get(), player, level,
                     new ItemStack(Items.PACKED_ICE));
             // Launch from the casting hand.
@@ -74,13 +89,14 @@
             // Rotation is about the vertical axis, so each shard keeps the base pitch and the fan
             // spreads sideways only.
             Vec3 dir = baseDir.yRot((float) yaw);
-            // The inaccuracy argument of 1.0 adds a small random scatter on top of the fixed fan
-            // angles.
-            shard.shoot(dir.x, dir.y, dir.z, VELOCITY, 1.0F);
+            // A normal cast passes an inaccuracy of 1.0, adding a small random scatter on top of the
+            // fixed fan angles; a focused cast passes 0 so the shards follow the fan exactly.
+            shard.shoot(dir.x, dir.y, dir.z, VELOCITY, inaccuracy);
             level.addFreshEntity(shard);
         }
         CryoFx.shardLaunch(level, hand);
-        Fx.sound(level, player.position(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.9F, 1.2F);
+        Fx.sound(level, player.position(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.9F,
+                focused ? FOCUSED_LAUNCH_PITCH : LAUNCH_PITCH);
         player.swing(InteractionHand.MAIN_HAND);
         PowerService.playAnimation(player, "ice_shard");
         return true;
